The tick labels under major ticks always show the position cast to a whole number. That works for integer scales but breaks fractional ones: with a spacing of 0.5 and a step size set, a major tick at 2.5 is labelled "2", the same as the tick at 2.0, so the ruler reads wrong. Callers need a way to ask for a fixed number of decimal places in the labels, rounded and shown the same way on every device locale. Existing callers that pass no such option should keep today's whole-number labels exactly.

Today each item computes `position` as `itemSpacing * index + startOffset`. When `isMajor` is true it builds the label with `String.valueOf((int) position)`, and the comment there already admits the weakness: the cast truncates toward zero, so when `stepSize` is set, a position of 2.5 is labelled "2". There is no way around this from outside. The class has one constructor that takes `startOffset`, `itemSpacing`, `stepSize` and `selectedIndexState`, and nothing in it controls how the label text is produced.

The cause is not the major-tick rule. When `stepSize` is null, only whole positions are major (`position % 1.0f == 0.0f`), so truncation is harmless there. When `stepSize` is set, majors are chosen by index. With a fractional spacing, their positions can have a fraction, and the cast throws it away. A scale with `itemSpacing` 0.5 and `stepSize` 5 has majors at indices 0, 5 and 10, which sit at 0.0, 2.5 and 5.0. The middle one reads "2", which is misleading.

I want a small option: a number of decimal places for the label, with 0 meaning exactly today's behaviour. I will add an `int labelDecimals` field and a five-argument constructor. The existing four-argument constructor stays and delegates with 0. The only known caller builds the object with four arguments (`startPadding, endPadding, num, mutableState2`), so it keeps compiling and keeps getting truncated whole-number labels.

For a non-zero value I will format with `String.format(Locale.ROOT, "%.Nf", position)`, where N is `labelDecimals`. I considered `String.valueOf(position)` on the float, but float arithmetic makes that unreliable: a float such as 0.3f is not exactly 0.3, and the raw float string can show noise digits or switch to exponent notation. Fixed-precision formatting rounds to the requested places and always gives the same number of decimal places. `Locale.ROOT` matters because the label should read "2.5" on every device rather than "2,5" in some locales. This needs an import of `java.util.Locale`, which the file does not have yet.

Keeping 0 on the old `(int)` path, rather than formatting with "%.0f", is deliberate. "%.0f" rounds half-up, so 2.5 would become "3" and -0.5 would become "-1" or "-0". Today 2.5 gives "2" and -0.5 gives "0". Because existing labels must not change, the zero case goes through the very same `String.valueOf((int) position)` expression as before. Only a positive `labelDecimals` takes the formatting route.

Negative values make no sense and would produce a format string like "%.-1f", which throws only at draw time and deep inside composition. I will reject them in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the scale is built. The existing `stepSize` of 0 problem, the `ArithmeticException` from `%`, is a separate matter that this option does not touch, and its comment stays accurate.

The label logic moves into a small private helper, `formatLabel(float position)`, called from the `isMajor` block. This keeps the composition body shaped as it is: the label string is still computed right before `app.ui.compose3.O3_2.b` and passed as its first argument. The surrounding `composer.e0`, `composer.p(false)` and `composer.p(true)` calls, the colors, font size and weight stay untouched. The inline comment about truncation becomes partly false, so it changes to say truncation applies when `labelDecimals` is 0. I will also extend the class header comment, which currently says the label is "built from that position" without saying how, so it mentions the default truncation and the optional decimal places.

Two examples with `startOffset` 0, `itemSpacing` 0.5 and `stepSize` 5, at index 5. Today, and with the four-argument constructor afterwards, `position` is 2.5, the tick is major, and the label is "2". With `labelDecimals` 1 the label becomes "2.5". At index 10 the position is 5.0, labelled "5" by default and "5.0" with one decimal. A second case is `itemSpacing` 0.1 and `stepSize` 3 at index 3. The float position is close to but not exactly 0.3. The default gives "0", and `labelDecimals` 1 gives "0.3".

One consequence worth noting: with `stepSize` null and `labelDecimals` above 0, every major is whole, so labels read "2.0" and "3.0". That is what a caller asking for fixed decimals expects, and it keeps label widths uniform along the ruler. Label width is set by `C.S0_2.v(modifier, 1)`, which probably lets longer text size itself. That still has to be checked visually for two or three decimals, but it is not changed here.

A test should pin down several things. The four-argument constructor yields `labelDecimals` 0 and labels identical to today's, including 2.5 to "2" and -0.5 to "0". A value of 1 turns 2.5 into "2.5" and 0.1f*3 into "0.3" with a dot separator under a comma-decimal default locale. A value of 2 gives "2.50". A negative value throws `IllegalArgumentException` from the constructor.

@@ -3,21 +3,34 @@
  * itemSpacing, emits a column node holding a tick element, and under major ticks adds a label
  * built from that position. An index is major when it is a multiple of stepSize, or, when stepSize
  * is null, when the position is a whole number. The index equal to selectedIndexState's value gets
- * a different tick color, label color and weight argument.
+ * a different tick color, label color and weight argument. By default a label is the position cast
+ * to int, which truncates toward zero; when labelDecimals is positive the label is the position
+ * rounded to that many decimal places, always with a '.' separator.
  */
 package app.ui.compose2;
+
+import java.util.Locale;
 
 public final class ListItemContent2 implements B6.g_2 {
     public final float startOffset;
     public final float itemSpacing;
     public final Integer stepSize;
     public final g0.b1_2 selectedIndexState;
+    public final int labelDecimals;
 
     public ListItemContent2(float startOffset, float itemSpacing, Integer stepSize, g0.b1_2 selectedIndexState) {
+        this(startOffset, itemSpacing, stepSize, selectedIndexState, 0);
+    }
+
+    public ListItemContent2(float startOffset, float itemSpacing, Integer stepSize, g0.b1_2 selectedIndexState, int labelDecimals) {
+        if (labelDecimals < 0) {
+            throw new IllegalArgumentException("labelDecimals must not be negative: " + labelDecimals);
+        }
         this.startOffset = startOffset;
         this.itemSpacing = itemSpacing;
         this.stepSize = stepSize;
         this.selectedIndexState = selectedIndexState;
+        this.labelDecimals = labelDecimals;
     }
 
     @Override
@@ -74,9 +87,9 @@
             composer.e0(-297135312);
             if (isMajor) {
                 C.b_2.g(composer, C.S0_2.h(modifier, 4));
-                // The (int) cast truncates toward zero, so when stepSize is set, a position such
-                // as 2.5 is labelled "2".
-                String label = String.valueOf((int) position);
+                // With labelDecimals 0 the (int) cast truncates toward zero, so when stepSize is
+                // set, a position such as 2.5 is labelled "2"; with labelDecimals 1 it is "2.5".
+                String label = formatLabel(position);
                 long fontSize = l5.g_2.v(12);
                 long colorArgb = isSelected ? 4283076834L : 4284900966L;
                 app.ui.compose3.O3_2.b(label, C.S0_2.v(modifier, 1), B0.I_2.e(colorArgb), fontSize, isSelected ? j1.t_2.i : j1.t_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262056);
@@ -88,4 +101,14 @@
         }
         return o6.p_2.a;
     }
+
+    // Builds the text under a major tick. labelDecimals 0 keeps the (int) truncation toward zero;
+    // a positive value rounds to that many places using Locale.ROOT, so the separator is always
+    // '.' whatever the device locale is.
+    private String formatLabel(float position) {
+        if (this.labelDecimals == 0) {
+            return String.valueOf((int) position);
+        }
+        return String.format(Locale.ROOT, "%." + this.labelDecimals + "f", position);
+    }
 }
